A date range can say whether it overlaps or fully contains another range, but not which dates are involved. Code that needs the common period, its number of days, the parts another range leaves uncovered, or the smallest period enclosing both has to work this out by hand, which is easy to get wrong at the ends. Ranges should answer these questions themselves. Results must be new ranges, leaving both inputs untouched, and ranges with missing or inverted dates need a defined outcome. Existing implementations and callers must keep working as they are.

Apart from the ordering that comes with `Comparable`, the interface answers questions about two ranges only with a yes or no. `intersectRange` is true when the two share at least one date, and `containsRange` asks for full inclusion. Neither hands back the dates behind the answer, so a caller that learns of an overlap still has to compare starts and ends itself before it can do anything with the overlapping period.

That gap matters because the program leans on ranges widely. Workflow groups are selected by `intersectRange`, device calendar events are filtered by `containsRange`, and the employee grid is built from `getDayList`. Anyone who wants the next step, such as the days two periods have in common, writes boundary logic at the call site, and each copy is a fresh chance for an off-by-one at an end.

I want four answers: the shared range, the number of shared days, the pieces of this range that the other does not cover, and the smallest range that encloses both. They belong on the range itself because everything they need is already declared here. A fifth method, `cloneWithDates`, copies a range with two given dates; the uncovered pieces and the enclosing range both need it, and callers may find it handy too.

Plain abstract declarations would be the style of the rest of the interface, but they would break every class that implements it until each one is extended. Default methods avoid that, and an implementation can still override them with something faster. The price is that the module must compile at Java 8 level with desugaring for older Android versions. That is probably already so, but it has to be checked in the build settings before this goes in.

A separate helper class with static methods would also leave implementers alone. I prefer the methods next to `intersectRange` and `getDays`, since a developer who reads the yes-or-no question finds the fuller answer right beside it. The comments on `containsRange` and `intersectRange` point there for the same reason.

For the shared range I avoid comparing `IHRDate` values directly, because nothing in this interface tells me how they order. Instead I start from a copy of this range and ask `containsDate` about the other range's two ends. Once the ranges are known to overlap, an outside start can only lie before this start, so this start stands; the mirrored argument holds for the end. This relies on `containsDate` counting both ends as inside, which I take to be its contract.

Take 1 to 31 March 2017 against 20 March to 10 April 2017. Today `intersectRange` gives true, `containsRange` gives false, and that is all one learns. With the new code `getSharedRange` gives 20 to 31 March, because 20 March lies inside and 10 April does not, and `getSharedDays` gives 12. `getRangesOutside` gives the single piece 1 to 19 March, and `getEnclosingRange` gives 1 March to 10 April.

The uncovered pieces need the day before the other start and the day after the other end. Rather than bring in date arithmetic, I walk `getDayList` and collect runs of days the other range does not contain. With 10 to 12 March taken out of the same March, the walk closes a run at 9 March, skips three days, and opens another at 13 March, which gives 1 to 9 and 13 to 31 March. The cost is one pass over the days, which is fine for calendar-sized ranges.

That walk is only right if the list is in ascending order and holds both ends. The present comment says it lists the days between start and end without settling either point, so I write the expectation down there. I still need to confirm that the implementation behaves this way; it probably does, since a start-to-end listing is the natural way to build it.

The enclosing range needs real ordering, because for two disjoint ranges `containsDate` cannot say which comes first. `isConsistent` already can: it returns 0 for correct dates and 1 for inverted ones. I put the two candidate dates into a scratch copy and ask it. In the example 20 March followed by 1 March is inverted, so the start stays at 1 March, while 31 March followed by 10 April is fine, so the end moves. This assumes the setters store inverted dates without rearranging them, which the existence of result 1 suggests.

Since eight checks now depend on the value 0, I give it a name, `CONSISTENT`, beside the existing constants, and mention it in the comment of `isConsistent`. The numbers themselves stay, so a caller that compares the result with a literal 0 sees no difference. I leave the other codes unnamed, because the comment does not say precisely which missing date each of 2, 3 and 4 stands for and I have no use for them here.

Ranges with missing or inverted dates need a rule, and I treat such a range as covering no days. The shared range is then null, as it is for ranges that do not overlap, and the shared day count is 0. A faulty other range leaves the whole of this range uncovered, while a faulty range asked about itself yields an empty list. The enclosing range is null if either is faulty, since guessing an end from the remaining dates would hide the problem.

Neither input may change. The comment on `clone` says a copy can be altered without touching the original, so every setter call lands on a copy, and in `getSharedRange` and `getEnclosingRange` the other range's dates are also read from a copy of it. One thing to check is a one-day uncovered piece: `cloneWithDates` receives the same `IHRDate` object as start and end. That is harmless unless dates are modified in place somewhere, in which case the implementation's setters should copy.

Tests should pin down partial overlap from either side, full inclusion in both directions, identical ranges, ranges meeting on one day, and adjacent ranges that share none. For each, the shared day count plus the days of the uncovered pieces must equal `getDays` of the first range, which is 3 + 9 + 19 = 31 in the second March example. Disjoint ranges in both orders cover the enclosing range, ranges with missing or inverted dates cover the rule above, and every case should verify that both inputs are equal to what they were before.

@@ -3,12 +3,17 @@
 import android.content.Context;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Date range with a start and an end. Setters return IHRDateRange so that calls can be chained.
  * Ranges compare with Comparable and also with equals and isSameRange.
+ * <p>Two ranges can also be combined: getSharedRange gives the dates they have in common,
+ * getRangesOutside the parts of this range that the other one leaves out, and getEnclosingRange
+ * the smallest range that holds both. The results are always new ranges, the two ranges
+ * involved are never changed. A range with missing or inverted dates is taken as covering no days.
  */
 public interface IHRDateRange extends Parcelable, Comparable<IHRDateRange> {
 
@@ -19,6 +24,11 @@
     int TO_END = 1;
 
     /**
+     * Result of isConsistent when both dates are present and in the right order.
+     */
+    int CONSISTENT = 0;
+
+    /**
      * Consente di impostare la data di inizio del range.
      *
      * @param value Data di inizio.
@@ -58,7 +68,8 @@
     Iterator<IHRDate> getIterator();
 
     /**
-     * Restituisce la lista di giorni tra inizio e fine.
+     * Restituisce la lista di giorni tra inizio e fine, in ordine crescente ed estremi inclusi.
+     * L'ordine è necessario a getRangesOutside.
      * @return lista di giorni compresi nel range.
      */
     List<IHRDate> getDayList();
@@ -85,7 +96,7 @@
     /**
      * Determina la consistenza del range corrente, valutando la correttezza temporale tra le date.
      *
-     * @return 0 nel caso in cui le date siano corrette, oppure 1 (date invertite), 2, 3 o 4 rispettivamente nel caso data/e mancante/i.
+     * @return 0 ({@link #CONSISTENT}) nel caso in cui le date siano corrette, oppure 1 (date invertite), 2, 3 o 4 rispettivamente nel caso data/e mancante/i.
      */
     int isConsistent();
 
@@ -98,7 +109,8 @@
 
 
     /**
-     * Verifica se il range corrente contiene un certo range
+     * Verifica se il range corrente contiene un certo range.
+     * Per conoscere le parti non coperte da un altro range usare getRangesOutside.
      * @param range IHRDateRange in input.
      * @return True se il range corrente contiene il range in input. False altrimenti
      */
@@ -106,9 +118,68 @@
 
     /**
      * True when this range and the given one share at least one date. containsRange requires full
-     * inclusion instead.
+     * inclusion instead. The shared dates themselves come from getSharedRange.
      */
     boolean intersectRange(IHRDateRange range);
+
+    /**
+     * Dates that this range and the given one have in common, ends included.
+     *
+     * @param range The other range.
+     * @return A new range, or null when no date is shared or one of the ranges is not consistent.
+     */
+    default IHRDateRange getSharedRange(IHRDateRange range) {
+        if (isConsistent() != CONSISTENT || range.isConsistent() != CONSISTENT || !intersectRange(range)) {
+            return null;
+        }
+
+        IHRDateRange shared = clone();
+        IHRDateRange other = range.clone();
+
+        //the ranges overlap: an end of the other range that is not in this one lies beyond our own end
+        if (containsDate(other.getStartDate())) {
+            shared = shared.setStartDate(other.getStartDate());
+        }
+        if (containsDate(other.getEndDate())) {
+            shared = shared.setEndDate(other.getEndDate());
+        }
+        return shared;
+    }
+
+    /**
+     * Parts of this range that the given one does not cover, in date order. There are two of them
+     * when the given range falls in the middle of this one.
+     *
+     * @param range The range to leave out. When it is not consistent it covers nothing.
+     * @return New ranges, none when this range is fully covered or is not consistent.
+     */
+    default List<IHRDateRange> getRangesOutside(IHRDateRange range) {
+        List<IHRDateRange> outside = new ArrayList<>();
+        if (isConsistent() != CONSISTENT) {
+            return outside;
+        }
+
+        boolean coversDays = range.isConsistent() == CONSISTENT;
+        IHRDate first = null;
+        IHRDate last = null;
+        for (IHRDate day : getDayList()) {
+            if (coversDays && range.containsDate(day)) {
+                if (first != null) {
+                    outside.add(cloneWithDates(first, last));
+                    first = null;
+                }
+            } else {
+                if (first == null) {
+                    first = day;
+                }
+                last = day;
+            }
+        }
+        if (first != null) {
+            outside.add(cloneWithDates(first, last));
+        }
+        return outside;
+    }
 
     /**
      * Determina se il range di riferimento corrisponde ad altro, sulla base delle date che lo individuano.
@@ -134,6 +205,15 @@
      * Number of days in the range.
      */
     int getDays();
+
+    /**
+     * Number of days that this range and the given one have in common, 0 when getSharedRange
+     * finds none.
+     */
+    default int getSharedDays(IHRDateRange range) {
+        IHRDateRange shared = getSharedRange(range);
+        return shared == null ? 0 : shared.getDays();
+    }
 
     /**
      * Number of weeks the range covers.
@@ -187,4 +267,36 @@
      * Copy of the range. Change the copy to leave the original untouched.
      */
     IHRDateRange clone();
+
+    /**
+     * Copy of the range with other dates. The order of the dates is not checked, see isConsistent.
+     */
+    default IHRDateRange cloneWithDates(IHRDate start, IHRDate end) {
+        return clone().setStartDate(start).setEndDate(end);
+    }
+
+    /**
+     * Smallest range that holds both this range and the given one. When the two are apart, the
+     * days between them are included.
+     *
+     * @param range The other range.
+     * @return A new range, or null when one of the ranges is not consistent.
+     */
+    default IHRDateRange getEnclosingRange(IHRDateRange range) {
+        if (isConsistent() != CONSISTENT || range.isConsistent() != CONSISTENT) {
+            return null;
+        }
+
+        IHRDateRange enclosing = clone();
+        IHRDateRange other = range.clone();
+
+        //two dates are in the right order when the range they make is consistent
+        if (cloneWithDates(other.getStartDate(), getStartDate()).isConsistent() == CONSISTENT) {
+            enclosing = enclosing.setStartDate(other.getStartDate());
+        }
+        if (cloneWithDates(getEndDate(), other.getEndDate()).isConsistent() == CONSISTENT) {
+            enclosing = enclosing.setEndDate(other.getEndDate());
+        }
+        return enclosing;
+    }
 }
